Every time the shop list is handed to the adapter, all rows are rebound and nothing animates, even if a single shop changed or nothing did. The update should touch only what is different: shops that appear, disappear, move or look different should get the usual RecyclerView animations, and other rows should be left alone. Callers must still be able to change their list or its shops and pass them in again. A tap must always select the shop from the latest data, and a tap on a row that is going away should do nothing.

At present `setData` stores the list it is given in `mShopsData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so every attached row is bound again and no item animation can run. Its own comment admits this: all rows are refreshed at once, with no per-item change animation. Each rebind also starts the logo load again, because the `into(...)` call for `ivShopLogo` sits in `bind`. The fragment that owns the list creates one `ShopListAdapter` and passes data through `setData`, so any improvement has to happen behind that method, with its signature intact.

RecyclerView already ships the right tool in `DiffUtil`. `calculateDiff` compares two lists and `dispatchUpdatesTo` turns the result into insert, remove, move and change notifications. Moving to `ListAdapter` is the other obvious route, but it would change the superclass and compute differences on a background thread, so the new item count would arrive later than the return from `setData`. Today `getItemCount()` reflects the new list as soon as `setData` returns, and I want to keep that. A list of shops is probably short enough to compare on the calling thread.

The first trap is that `mShopsData` holds the caller's own list. If a caller adds a shop to that same list and calls `setData` again, the present code works, because it compares nothing. A naive comparison would then see one list against itself, find no difference and leave the screen stale. The same happens if a `Shop` is modified in place, since the old and new lists would hold the same object. I haven't checked whether `Shop` is mutable, and the adapter shouldn't depend on the answer.

So I keep a snapshot instead of the raw list. Each shop is wrapped in a `ShopRow`, which reads the name and the other displayed values when `setData` runs. The comparison then works on those recorded values, not on whatever the `Shop` objects contain later. For the logo I record the result of `ImageUtil.getImageUrlOptional`, because that URL decides which picture is loaded. For the status I record `shop.isOpen == true`, so null and false count as the same closed state and a switch between them causes no redraw.

Next I need to decide when two rows represent the same shop. `Shop` may well have an identifier, but this adapter uses none, so I match on the name. A wrong match can't produce wrong content: `DiffUtil` pairs rows one to one, and a pair whose recorded values differ is still bound again. Two branches with the same name can therefore at worst get a change animation where a move would look nicer. A renamed shop becomes a removal plus an insertion, which also ends with the right text on screen.

The second trap is the tap handler. Now the listener is set in `bind` and captures the `shop` it was given, which is safe only because every `setData` leads to a new bind. Once unchanged rows are skipped, a row can look the same while its `Shop` has been replaced by a newer object with different data that the row doesn't show. The captured object would then be outdated, and `ShopsController.setSelected` would receive it. Comparing `Shop` objects for equality would not settle this reliably, because the result would depend on how `Shop` defines `equals`.

I therefore set the listener once in `onCreateViewHolder` and look up the shop at tap time through `holder.adapterPosition`. That position accounts for inserts and removals that have not been laid out yet, so it matches the current `mShopRows`. For a row that is animating away it is `NO_POSITION`, which is -1. `getOrNull` returns null for that, and the tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter exists only in newer RecyclerView releases and I don't know which one the build uses. The cast to `BaseActivity` stays as it is.

Take a list of Bakery, Grocer and Florist where only Grocer's delivery time is different in the next call. Under the present code all three visible rows are bound again and three logo loads start. With the snapshot, the three names match, the recorded content differs only at position 1, and one change notification goes out for that position. Bakery and Florist are not touched.

Now take the same three shops delivered as fresh `Shop` objects with identical displayed values. The present code rebinds everything again. The new code sends no notification at all, yet a tap on Florist reads position 2 from the new `mShopRows` and selects the fresh object. On the first call the old list is empty, so all three rows arrive as one inserted range and animate in, which is a visible difference from today.

Tests should register an adapter data observer and check the notifications for one changed shop, an insertion, a removal, a reorder and an identical list. They should also pass the same mutable list twice with a shop added in between, and expect an insertion. The tap deserves its own case: replace a shop with one that looks the same, tap the row, and check that the newer object is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shops in a RecyclerView, one inflated row per Shop. setData swaps in the whole
- * list and redraws every row, and onBindViewHolder hands the shop at each position to
- * ViewHolder.bind. bind fills the texts, the open-status label and colour and the logo, and makes
- * a tap mark that shop as selected through ShopsController.
+ * list and updates only the rows that differ, and onBindViewHolder hands the shop at each position
+ * to ViewHolder.bind. bind fills the texts, the open-status label and colour and the logo. A tap
+ * marks the shop now at the row's position as selected through ShopsController.
  */
 package com.zallatro.whicart.views.adapters
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallatro.whicart.R
 import com.zallatro.whicart.controllers.ShopsController
@@ -24,27 +25,70 @@
 
 class ShopListAdapter : RecyclerView.Adapter<ShopListAdapter.ViewHolder>() {
 
-    private var mShopsData: List<Shop> = listOf()
+    private var mShopRows: List<ShopRow> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_shop, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The shop is looked up at tap time, since setData doesn't rebind a row that still looks
+        // the same, even if its Shop was replaced. A row being removed has no position.
+        view.setOnClickListener {
+            val shop = mShopRows.getOrNull(holder.adapterPosition)?.shop ?: return@setOnClickListener
+            (it.context as? BaseActivity)?.let { context ->
+                ShopsController.setSelected(context, shop)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mShopsData[position])
+        holder.bind(mShopRows[position].shop)
     }
 
-    override fun getItemCount() = mShopsData.size
+    override fun getItemCount() = mShopRows.size
 
     /**
-     * Keeps the given list as it is and refreshes all rows at once, with no per-item change
-     * animation.
+     * Takes a snapshot of the given list and inserts, removes, moves or redraws only the rows that
+     * differ from the previous one. The same list may be changed and passed in again.
      */
     fun setData(data: List<Shop>) {
-        mShopsData = data
-        notifyDataSetChanged()
+        val newRows = data.map { ShopRow(it) }
+        val diff = DiffUtil.calculateDiff(ShopRowsDiff(mShopRows, newRows))
+        mShopRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A shop and the values its row shows, read when setData is called, so that a Shop changed in
+     * place still differs from its earlier row.
+     */
+    private class ShopRow(val shop: Shop) {
+        val name = shop.name
+        val content = listOf<Any?>(
+                shop.description,
+                shop.rating,
+                shop.deliveryTime,
+                shop.isOpen == true,
+                ImageUtil.getImageUrlOptional(shop.image)
+        )
+    }
+
+    private class ShopRowsDiff(
+            private val oldRows: List<ShopRow>,
+            private val newRows: List<ShopRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Shops sharing a name may be paired with each other, which only affects the animation.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -78,12 +122,6 @@
                     builder
                 }).into(mView.findViewById<AppCompatImageView>(R.id.ivShopLogo))
             }
-
-            mView.setOnClickListener {
-                (it.context as? BaseActivity)?.let { context ->
-                    ShopsController.setSelected(context, shop)
-                }
-            }
         }
     }
 }
